A section filter's match and mask are silently cut to 16 bytes before they go to the device. If a caller's mask selects a byte past the 16th, that condition is dropped and the demux delivers sections the caller never asked for, while still reporting success. Such filters should be refused instead. Longer arrays whose extra mask bytes are all zero should keep working as they do now.

Today `attachFilter(byte[], byte[])` passes `Arrays.copyOf(match, FILTER_LENGTH)` and `Arrays.copyOf(mask, FILTER_LENGTH)` to `dmx_add_filter`. `copyOf` both pads and truncates. Padding is harmless, because a zero mask byte means "don't care". Truncation is not harmless. Any non-zero mask byte at index 16 or beyond disappears, and the device gets a filter that is strictly looser than the one the caller built. The method still returns whatever `dmx_add_filter` returns, so the caller gets `true` and believes the filter is in place as specified. On a push-based demux this matters: every extra section goes straight to `OnEvent`, and callers that trust the filter will probably treat those sections as matches.

Take an 18-byte mask with 0xFF at index 16 and a matching byte 0x05 in `match`. Today both arrays are cut to 16 bytes, so the index-16 condition is gone and sections with any value at that position pass. After the fix the method sees the non-zero mask byte beyond `FILTER_LENGTH`, logs it and returns false without touching the device. Now take a 32-byte match/mask pair whose mask is zero from index 16 on. Today it is attached, and it still will be, because nothing selected past the 16th byte is lost.

I only look at the mask, not the match. A match byte whose mask byte is zero never takes part in matching, so trailing match bytes can be anything. A match shorter than the mask is padded with zeros, exactly as now. I considered rejecting every array longer than `FILTER_LENGTH`. That would break callers that allocate wider buffers and leave the tail unmasked, and those callers are doing nothing wrong. Widening what the device accepts is not possible from this side, since the native filter length is fixed.

The check belongs in a small private static helper next to the other private code near the native declarations. It takes the mask and reports whether all bytes from `FILTER_LENGTH` onward are zero. On refusal I log through `MWLog.logf` with the handle and mask length, in the same format style as the open failure, so a rejected filter is not a silent mystery. The javadoc of `attachFilter` currently says that both arrays are copied to 16 bytes. It needs to state the new rule. `attachFilter(DemuxFilter)` and `attachFilters` go through the same method and inherit the behaviour. `attachFilters` already stops at the first failure and returns false, which is what a refused filter should produce.

A test should pin down three cases. First, a filter with a non-zero mask byte at index 16 returns false and never reaches `dmx_add_filter`. Second, a long filter with a zero tail is passed on unchanged in its first 16 bytes. Third, a short filter is still padded and accepted.

@@ -111,11 +111,17 @@
 
 	/**
 	 * Adds one filter; a section passes when it matches any attached filter. Both arrays are
-	 * copied (to 16 bytes), so the caller may reuse them.
+	 * copied (to 16 bytes), so the caller may reuse them. Bytes past the 16th are accepted only
+	 * while the mask ignores them; a filter whose mask selects any of them is refused, since the
+	 * device would otherwise pass sections that do not match it.
 	 */
 	public boolean attachFilter(byte[] match, byte[] mask) {
 		if (!isOpen() || match == null || mask == null)
 			return false;
+		if (!fitsDevice(mask)) {
+			MWLog.logf("demux filter too long, handle(%d) mask length(%d)\n", handle, mask.length);
+			return false;
+		}
 		return dmx_add_filter(handle, Arrays.copyOf(match, FILTER_LENGTH), Arrays.copyOf(mask, FILTER_LENGTH));
 	}
 
@@ -172,6 +178,18 @@
 		l.OnEvent(sender, new DemuxEvent(this, section, EVENT_DATA_READY, tuner.getTuningParameters()));
 	}
 
+	/**
+	 * Whether a filter with this mask survives the cut to FILTER_LENGTH bytes, i.e. the mask
+	 * selects nothing beyond it.
+	 */
+	private static boolean fitsDevice(byte[] mask) {
+		for (int i = FILTER_LENGTH; i < mask.length; i++) {
+			if (mask[i] != 0)
+				return false;
+		}
+		return true;
+	}
+
 	// --------- native demux method
 	native int dmx_open(int tunerId, int pid, boolean crcCheck, int repeatMode);
 
